Opening an existing radio button for editing can silently change which variable it belongs to. If the variable the button is bound to is no longer among the process string variables, the panel comes up with a different variable selected, and a user who only wanted to fix the label would confirm the wrong binding without noticing. The panel should show the variable the element really has and keep it unless the user picks another. Creating a new radio button should go on offering only the variables the process has now.

When the panel is opened for an existing element, `initInputArea(RadioButtonElement rbe)` empties `varComboBox`, adds every entry of `ProcessParameter.getStringVars()`, and then calls `setSelectedItem(rbe.getName())`. That works only as long as the element's variable is still one of those entries. The comment above the call admits the gap: if the variable has gone, the selection is left as it was.

"As it was" is not neutral here. `removeAllItems` clears the selection, and a Swing combo box with its default model selects the first item added to an empty list. So by the time `setSelectedItem` runs, the first process variable is already selected, and a non-editable combo box ignores a request for an item it does not hold. The panel then shows a perfectly plausible variable that has nothing to do with the element. `ElementPropertyAction` builds the panel from the element being edited, and it probably reads `getVarName` back on confirmation, so the wrong name would end up in the element.

Take process variables `city` and `country` and an element bound to `region`. Under the present lines the list holds `city` and `country`, the request for `region` is ignored, and `city` stays selected. With the new lines the list holds `city`, `country` and `region`, and `region` is selected. For an element bound to `country`, both the present and the new lines give the two process variables with `country` selected, so the ordinary case does not move.

I considered clearing the selection instead, so that the user has to choose. That avoids the wrong binding, but it throws away what the element says, and whoever reads the variable name would then get null unless the input check also learned about it. Someone correcting a label should not be forced to rebind the button first. Making the combo box editable would also let the old name through, but it would invite typed names that match no variable at all. Offering the element's own variable as one more entry preserves the data and leaves the decision with the user.

Both `initInputArea` variants carry the same fill loop, so I move it into a private `fillVarComboBox(String boundVar)` rather than letting one copy grow a special case. It adds the process variables in their current order and watches for `boundVar` among them; only if it does not turn up is it appended. Appending at the end matters, because the process variables keep their positions and the extra entry never becomes the first one unless there are no others. The variant for a new button passes null, so its list is exactly the process variables, as now, and the assumption in its comment about index 0 is untouched.

Two edge cases need care. An element whose name is null must not put a null entry into the list; the flag in the helper starts as false for null, nothing is appended, and `setSelectedItem(null)` clears the selection just as it does today. If the process has no string variables at all, the present lines leave the box empty when editing, while the new ones leave the element's variable as the only entry, and selected. Whether editing can be reached in that state depends on the calling action, which still has to be checked, but the result is sensible either way.

The visible difference is that `getVarName` may now return a name the process no longer defines. That is the name the element already had, so confirming the panel makes nothing worse than before it was opened, but I say so in its comment. `RadioButtonAction` creates its panel without an element and only ever sees process variables. Because each fill starts from an empty list, an entry kept for one element does not linger when the panel is initialised again.

A test should open the panel for an element with a missing variable and expect that name from `getVarName`, with the process variables still ahead of it in the list. It should also check that a known variable is not listed twice, that a null name adds no entry, and that calling the no-argument `initInputArea` afterwards drops the extra entry.

@@ -78,10 +78,7 @@
 	public void initInputArea() {
 		// The combo box is refilled on every call so it reflects the process string variables as
 		// they are now, not as they were when the panel was built.
-		varComboBox.removeAllItems();
-		for(int i=0;i<ProcessParameter.getStringVars().length;i++) {
-			varComboBox.addItem(ProcessParameter.getStringVars()[i]);
-		}
+		fillVarComboBox(null);
 		nameTextField.setText("");
 		valueTextField.setText("");
 		// Index 0 assumes at least one string variable exists; canPopup returning false on an
@@ -93,20 +90,17 @@
 	/**
 	 * Initializes the text fields, combo box and check box with values from 
 	 * an existing radio button element. This is called once the element is 
-	 * selected by user for updating.
+	 * selected by user for updating. The variable of the element stays 
+	 * selected even if the process does not have it any more.
 	 * @see AbstractPopupPanel#initInputArea()
 	 */
 	public void initInputArea(RadioButtonElement rbe) {
 		// The list is rebuilt before the element's variable is selected, because setSelectedItem
-		// can only pick an item that is already in the list.
-		varComboBox.removeAllItems();
-		for(int i=0;i<ProcessParameter.getStringVars().length;i++) {
-			varComboBox.addItem(ProcessParameter.getStringVars()[i]);
-		}
+		// can only pick an item that is already in the list. Passing the variable along makes
+		// sure that it is there.
+		fillVarComboBox(rbe.getName());
 		nameTextField.setText(rbe.getText());
 		valueTextField.setText(rbe.getValue());
-		// If the element's variable is no longer among the process string variables, the selection
-		// is left as it was.
 		varComboBox.setSelectedItem(rbe.getName());
 		checkCheckBox.setSelected(rbe.isChecked());
 	}
@@ -120,7 +114,9 @@
 	}
 
 	/**
-	 * Gets the variable name that user indicate for radio button.
+	 * Gets the variable name that user indicate for radio button. When an
+	 * existing element is edited, this can be its old variable which the 
+	 * process does not have any more.
 	 * @return 	the variable name
 	 */
 	public String getVarName() {
@@ -165,6 +161,29 @@
 		return checkCheckBox.isSelected();
 	}
 	
+	/**
+	 * Refills the variable combo box with the current process string 
+	 * variables. A bound variable which is not among them is added at 
+	 * the end, so that it can still be selected.
+	 * @param boundVar	the variable of the edited element, or null if 
+	 * 					there is none
+	 */
+	private void fillVarComboBox(String boundVar) {
+		boolean missing = boundVar != null;
+		varComboBox.removeAllItems();
+		for(int i=0;i<ProcessParameter.getStringVars().length;i++) {
+			varComboBox.addItem(ProcessParameter.getStringVars()[i]);
+			if(missing && boundVar.equals(ProcessParameter.getStringVars()[i])) {
+				missing = false;
+			}
+		}
+		// Without this entry the combo box would stay on the first process variable and the
+		// element would be bound to that one unnoticed.
+		if(missing) {
+			varComboBox.addItem(boundVar);
+		}
+	}
+
 	private void jbInit() {
 		this.setLayout(borderLayout1);
 		jPanel1.setLayout(gridLayout1);
